Tapping the report button on the chat message selection screen gives no trace of what happened. Nothing records how many messages were reported or whether the "reportMsg" event was posted at all. The screen can also close with no result and no event, because the adapter is missing, and that leaves nothing behind either. Failures also go unexplained: a null checked-item set, an item with no record, or a set that cannot be put into the result intent. We want log output that explains each of these outcomes. Nothing the screen returns or posts should change.

The click handler reads `checkedItems` from the activity's adapter. It builds one '#'-joined key per checked item, puts the keys, a "0" code and the set itself into a JSON object, and posts that object on the event bus under "reportMsg". It then puts the set into an intent as a `Serializable` extra, sets the result to -1 and finishes the activity. When `chatAdapter` is null it skips all of that and still finishes. None of these paths writes anything to the log, so a report that never reaches the listener looks the same as one that worked.

Several quiet failure points stand in these lines. A null `checkedItems` fails at `tmp.size()`. A null item, or an item without a `record`, fails while its key is built. A set class that is not `Serializable` fails at the cast. The null-adapter branch does not fail at all. It closes the screen with no result and no event, and the existing comment says only that the activity closes without a result. A crash at least leaves a stack trace, but it does not say which of the checked items was bad or what concrete set class was involved.

I want diagnostics that report the outcome without changing it. The file already builds on the Android platform (`View`, `Intent`), so `android.util.Log` with a fixed tag is the natural choice. It needs no other dependency. I add a private `TAG` constant next to `changeQuickRedirect` and leave `changeQuickRedirect` and the constructor alone. I keep the log text free of the key contents. The keys hold sender and target ids, and the count is enough to match a click with the event the listener receives.

There are five spots. The first two are the import and the tag. The third is right after `tmp` is read. There I log an error if it is null, a warning if it is empty (the event then carries an empty `msgs` array, which a listener may not expect), and otherwise the count and `chatType`. Inside the loop I log the position of any item that is null or has a null `record`, just before the key building throws on it. The fifth spot is around the event post and the result. I log how many keys were posted. Before the cast I log an error naming the concrete class of `tmp` when it is not `Serializable`, and after `setResult` I log the count placed in the result. I also add an else branch to the adapter check that logs a warning when the screen closes without a result or an event. The comments about the cast and about `finishCurrentActivity` running anyway need rewording so they still describe the lines next to them.

I choose not to catch the `ClassCastException` or guard the null cases. That would change behaviour: the screen would then close with a partial or missing result where today it throws. The task only asks for the outcome to be explained. For the same reason the error before the cast is only a log line, and the cast stays exactly as it is.

Take a selection of two messages with `chatType` 1. Today the handler posts an event with two keys, sets the result and closes, silently. With the new lines it logs "onClick: reporting 2 checked items, chatType=1", then "onClick: posted reportMsg with 2 msg keys", then "onClick: result set with 2 checked items", and the event and result are the same as before. If `chatAdapter` is null, the screen closes as it does today. The only difference is the warning that it closed without a result and without posting reportMsg.

To test this, I would check that the "reportMsg" payload and the result intent are identical with and without the logging for empty, single and multiple selections. I would also check that a non-Serializable set still throws at the cast, and that the error naming its class comes first. A null adapter should still reach `finishCurrentActivity` after the warning.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.chatapp.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 
 public class ChatMsgBaseActivity$16 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ChatMsgBaseActivity";
     final ChatMsgBaseActivity activity;
 
     ChatMsgBaseActivity$16(ChatMsgBaseActivity this$0) {
@@ -31,11 +33,21 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             if (this.activity.chatAdapter != null) {
                 Set<ChatMsgWrapperItem> tmp = this.activity.chatAdapter.checkedItems;
+                if (tmp == null) {
+                    Log.e(TAG, "onClick: checkedItems is null, cannot build reportMsg keys");
+                } else if (tmp.isEmpty()) {
+                    Log.w(TAG, "onClick: no checked items, reportMsg is posted with an empty msgs array");
+                } else {
+                    Log.i(TAG, "onClick: reporting " + tmp.size() + " checked items, chatType=" + this.activity.chatType);
+                }
                 // The array is sized from the set before the loop, so the set must not change
                 // while the array is filled; an empty set gives an empty msgs array.
                 String[] msgs = new String[tmp.size()];
                 int index = 0;
                 for (ChatMsgWrapperItem item : tmp) {
+                    if (item == null || item.record == null) {
+                        Log.e(TAG, "onClick: checked item at position " + index + " has no record");
+                    }
                     StringBuffer buf = new StringBuffer();
                     // Each key is sender id, chat target id, chat type, the record's msgId and its
                     // clientMsgId, joined by '#'. For example u1, u2, 1, m9 and c9 give
@@ -50,15 +62,23 @@
                 retJson.put("code", (Object) "0");
                 retJson.put("checked_item_list", tmp);
                 EventBusManager.getInstance().post(retJson, "reportMsg");
+                Log.i(TAG, "onClick: posted reportMsg with " + msgs.length + " msg keys");
                 Intent intent = new Intent();
                 // This cast needs the concrete set held in checkedItems to be Serializable, or it
-                // throws ClassCastException.
+                // throws ClassCastException; the concrete class is logged first so that failure
+                // can be traced.
+                if (!(tmp instanceof Serializable)) {
+                    Log.e(TAG, "onClick: checkedItems of type " + tmp.getClass().getName() + " is not Serializable, setting the result will fail");
+                }
                 intent.putExtra("checked_item_list", (Serializable) tmp);
                 // -1 is Activity.RESULT_OK.
                 this.activity.setResult(-1, intent);
+                Log.i(TAG, "onClick: result set with " + tmp.size() + " checked items");
+            } else {
+                Log.w(TAG, "onClick: chatAdapter is null, closing without a result and without posting reportMsg");
             }
             // This runs even when chatAdapter is null, so in that case the activity closes without
-            // a result.
+            // a result; that case is logged as a warning above.
             this.activity.finishCurrentActivity();
         }
     }
